The wrapper can only say whether notifications are enabled across the board. Its check fails as soon as any channel the app owns is switched off, even a channel that has nothing to do with reminders. Screens that only care about the daily reminder therefore cannot tell a blocked reminder channel from an unrelated one. Please add a way to ask whether reminders in particular can reach the user. It should honour the app-wide switch, a blocked reminder channel and a blocked channel group. The existing all-channel check must keep working exactly as it does now.

Today the only public query is isEnabled. It goes through areChannelsEnabled, which first returns false when notifications are off for the app. On Android O and later it then walks every channel returned by getNotificationChannels and returns false on the first one that isChannelEnabled rejects. The comment there says it outright: any blocked channel, not only "reminders", makes the whole result false. That suits a settings screen asking "is anything muted?". It is the wrong question for code that only wants to know whether the reminder this class posts will be seen. A second channel in the app, probably added elsewhere or by a library, can flip the answer even though reminders are fine.

Changing isEnabled itself is not an option. The main and settings view models both branch on it, and the task is to leave its behaviour alone. So the wrapper gets a second public query that looks at the reminder channel only. It reuses the same building blocks: the app-wide areNotificationsEnabled check, and the private isChannelEnabled. That private method already handles IMPORTANCE_NONE and, from Android P, a blocked group. Reusing it means the two queries cannot drift apart on what "blocked" means for a single channel.

The channel id is the awkward part. The string "reminders" appears in show, where the builder is created, and in createChannel. The new query needs it a third time, to call getNotificationChannel. The existing comment in show already warns that the builder's id must match createChannel. With three sites, a typo in any one of them would silently give the wrong answer or post into a missing channel. I'll hold the id in one private constant, CHANNEL_ID, and use it at all three sites. The value stays "reminders", so channels already created on devices are still found and the user's chosen importance is kept.

The interesting case is a channel that does not exist yet. On Android O and later, nothing creates it until show or createChannel runs, so getNotificationChannel returns null. I treat that as enabled, for two reasons. First, show always calls createChannel before posting, so the reminder will land in a fresh channel at IMPORTANCE_LOW, which is not IMPORTANCE_NONE. Second, this mirrors areChannelsEnabled, which also returns true when there are no channels to inspect. Below Android O there are no channels at all, so the answer is just areNotificationsEnabled, the same as isEnabled there.

Some examples. Take Android P with app notifications on, the reminder channel at IMPORTANCE_LOW, and a second channel at IMPORTANCE_NONE. isEnabled returns false, because the loop reaches the blocked channel. The new query returns true, because it inspects only the reminder channel. Now block the reminder channel: both return false. Put it in a group that isBlocked reports as blocked: both return false, via the shared isChannelEnabled. Turn off app notifications: both return false before any channel is looked at.

Besides the new method, the header comment at the top of the class should gain one sentence, so it describes the narrower query alongside isEnabled. The comment in show about matching channel ids also needs rewording, since the id now comes from the shared constant. Nothing else in the file changes meaning. The notification id 1, the PendingIntent flags, the builder settings and the channel importance all stay as they are. Callers see no difference unless they choose to call the new query.

I considered adding a parameter to isEnabled to switch between the two behaviours. That would make existing calls harder to read, and a boolean argument hides the real distinction. A separately named method that states its scope is clearer, and the doc comment can spell out the missing-channel rule.

A test should cover the examples above with a faked NotificationManagerCompat. It needs an unrelated blocked channel (new query true, isEnabled false), a blocked reminder channel, a blocked group on P, app-wide notifications off, and no reminder channel yet (true). A pre-O run should confirm that only the app-wide switch matters.

@@ -3,7 +3,8 @@
  * later the channel is created first. Tapping the notification opens MainActivity and dismisses
  * it, and cancelNotification removes it by the same id. isEnabled requires notifications to be
  * allowed for the app and every existing channel to be usable. On Android P and later, that also
- * means the channel's group is not blocked.
+ * means the channel's group is not blocked. isReminderChannelEnabled applies the same rules to
+ * the "reminders" channel alone, so a blocked channel elsewhere in the app does not count.
  */
 package app.scoping.core;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationWrapper {
+    private static final String CHANNEL_ID = "reminders";
+
     private final Context context;
 
     public NotificationWrapper(Context context) {
@@ -43,6 +46,24 @@
 
     public final boolean isEnabled() {
         return areChannelsEnabled(getNotificationManager());
+    }
+
+    /**
+     * Unlike isEnabled, this looks only at the "reminders" channel. A channel that does not exist
+     * yet counts as enabled, because show creates it before posting.
+     */
+    public final boolean isReminderChannelEnabled() {
+        NotificationManagerCompat notificationManager = getNotificationManager();
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && !isChannelEnabled(channel, notificationManager)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void cancelNotification() {
@@ -61,9 +82,9 @@
         // FLAG_IMMUTABLE stops receivers from changing its intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0,
             new Intent(this.context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The channel id must match the one in createChannel. BigTextStyle shows the full text
-        // when expanded, with the label string as a summary.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "reminders").setSmallIcon(smallIcon).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).setColor(ContextCompat.getColor(this.context, R.color.notification)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_REMINDER).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setStyle(new NotificationCompat.BigTextStyle().bigText(text).setSummaryText(this.context.getString(R.string.label_notify)));
+        // CHANNEL_ID is shared with createChannel and isReminderChannelEnabled. BigTextStyle
+        // shows the full text when expanded, with the label string as a summary.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID).setSmallIcon(smallIcon).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).setColor(ContextCompat.getColor(this.context, R.color.notification)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_REMINDER).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setStyle(new NotificationCompat.BigTextStyle().bigText(text).setSummaryText(this.context.getString(R.string.label_notify)));
         Intrinsics.checkNotNullExpressionValue(builder, "setStyle(...)");
         // Using the fixed id 1 means each show replaces the previous notification, not stacks
         // beside it.
@@ -77,7 +98,7 @@
     public final void createChannel() {
         ChannelSupport.ensureChannelSupport();
         // IMPORTANCE_LOW posts without sound.
-        NotificationChannel channel = new NotificationChannel("reminders", this.context.getString(R.string.app_notifications),
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.context.getString(R.string.app_notifications),
             NotificationManager.IMPORTANCE_LOW);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(channel);
